When this rating snippet is bound to new data, the top-rating animation from the previously bound data can stay on screen, even if the new data has a low rating, no rating or no animation. Newly bound data should start with the animation stopped and hidden until the user picks the top rating. Binding the same data again while its top rating stands must not cut off the animation.

In setData the lottie is only prepared: if the incoming data has a URL, the animation and its repeat count are set, and nothing touches the view's visibility or playback. The places that do are the branches in onRatingChanged, where a top-rating pick shows and plays it and any other outcome cancels it and sets it to GONE. So visibility follows the last pick, not the data being bound. This view is probably reused by a list, and then the leftover state of one item leaks into the next.

Take a view where the user picks 5 on data with a lottie URL, and setData then receives another object whose preSelectedRating is 2. Today ratingData and the bar move to the new object, but maxRatingLottie is still VISIBLE and stays that way until the next pick. If the new object has no URL, even the loading step is skipped, so the old animation remains. With the new check, ratingData and data are different objects, so the lottie is cancelled and set to GONE before the new data is stored.

The simplest cure is to hide on every bind, but I don't want that. onRatingChanged reports the pick to interaction right after starting the animation, and a handler there may well refresh the row with the same object. An unconditional reset would then hide the animation the user has just earned. So I keep the current state only when the very same object is bound again and its preSelectedRating is still maxRating. For the same object holding 5, the check is false and the lottie's visibility is left alone; if that object now holds 2 or null, it is hidden. I compare by identity because equal content in another object may belong to another row, and the check has to come before ratingData is overwritten.

Deciding from the new rating alone would not work either: a different object preselected at 5 would inherit the previous item's visible lottie, although nobody picked anything on it. Binding does not start the animation today and I leave that so. On the very first bind ratingData is null, so the lottie is hidden as well. That matches what a lower pick does, though the layout's starting visibility still has to be checked in case it reserves space for the view.

Cancelling and hiding belong together and are now needed in two places, so they go into one small private helper that onRatingChanged uses too; its own outcome is unchanged. The comment above the loading block has to say what binding now does with visibility. A test should pin down four cases: a pick of 5 followed by different data at 2, by different data at 5, and by data without a URL all end at GONE, while the same object bound again at 5 stays VISIBLE.

@@ -100,6 +100,14 @@
         // shows DEFAULT_VALUE (0 stars).
         val rating = data.starRating?.preSelectedRating ?: 1
 
+        // A reused view may still show the lottie played for the data bound before, so it is hidden
+        // unless this very data is bound again with the top rating still in place. This has to be
+        // checked before ratingData is replaced.
+        val isSameData = ratingData === data
+        if (!isSameData || data.starRating?.preSelectedRating != maxRating) {
+            hideMaxRatingLottie()
+        }
+
         ratingData = data
         updateHeaderState(ratingData?.headerStateData, rating)
         ratingBar.updateRating(ratingData?.starRating?.preSelectedRating ?: DEFAULT_VALUE)
@@ -124,8 +132,9 @@
         // showing over the current one.
         subtitle1Switcher.nextView.visibility = View.GONE
 
-        // The lottie is only loaded here, with a repeat count of 1 if none is given; it stays as
-        // it is until onRatingChanged reaches maxRating.
+        // The lottie is only loaded here, with a repeat count of 1 if none is given; binding never
+        // shows or plays it. New data starts with it hidden, and onRatingChanged shows it once
+        // maxRating is picked.
         data.starRating?.maxRatingLottie?.url?.let {
             maxRatingLottie.setAnimationFromUrl(it)
             maxRatingLottie.setRepeatCount(data.starRating?.maxRatingLottie?.repeatCount ?: 1)
@@ -154,10 +163,17 @@
             maxRatingLottie.visibility = View.VISIBLE
             maxRatingLottie.playAnimation()
         } else {
-            maxRatingLottie.cancelAnimation()
-            maxRatingLottie.visibility = View.GONE
+            hideMaxRatingLottie()
         }
         // With no interaction set, the pick is shown but reported nowhere.
         interaction?.onAddRatingSnippetType1RatingChanged(starRating?.ratingChangeClickAction, rating)
     }
+
+    /**
+     * Stops the max-rating lottie and takes it out of the layout.
+     */
+    private fun hideMaxRatingLottie() {
+        maxRatingLottie.cancelAnimation()
+        maxRatingLottie.visibility = View.GONE
+    }
 }
